The test helper can only drag straight up or down: the drag always keeps one x and moves between two y values. Tests therefore cannot swipe sideways or diagonally, which leaves horizontal gestures such as sliders, page swipes or sideways scrolling out of reach. There is also no way to grab a control and move it by some distance, the way tapping a control by its middle already works. Drags should be possible in any direction and starting from a control. Existing vertical drags must give exactly the same pointer events as today.

The drag helper today takes one x and two y values. It presses at (x, y1) and picks a step of +10 or -10 depending on direction. It sends a pointerDragged at every tenth pixel strictly after y1 that does not pass y2, syncing after each one because the host merges queued drags. Finally it releases at (x, y2). Only a vertical line can be described, so any gesture with a horizontal part is out of reach for a test. The only workaround is to call display() directly and hand-roll the press, drag, sync and release sequence, which is exactly what the helper exists to hide.

Next to it, tapOn turns a control into the point at its middle and taps there. There is no matching way to drag a control. A test that wants to move a slider thumb or pull a list item would have to repeat the middle-point arithmetic itself.

I want a four-argument drag from (x1, y1) to (x2, y2). The three-argument form becomes a call to it with the same x on both ends. I keep the old signature because tests probably call it already, and a vertical drag must go on producing exactly the same event sequence. Step timing matters to anything that measures drag velocity or scroll inertia, so "the same" has to mean identical points, not roughly equal ones.

For the walk I take the longer of the two axis distances as the length and advance d by 10 from 10 up to and including that length. Each dragged point is x1 + dx * d / length, y1 + dy * d / length. For a purely vertical drag, length equals |dy| and dx is 0. The x coordinate stays at x1, and dy * d / length is exactly ±d because d times dy is a multiple of |dy|. The points are y1 ± 10, y1 ± 20 and so on, while d does not exceed |dy|, which matches the old loop's condition of not passing y2. The release stays at the true end point, as before, even when the distance is not a multiple of 10.

Some examples. drag(50, 100, 125) today sends drags at (50, 110) and (50, 120) and releases at (50, 125). Under the new lines dy is 25, the length is 25, and d runs 10 and 20, giving the same two points and the same release. Upward, drag(50, 100, 75) today steps to 90 and 80 and stops because 70 is below 75. The new lines give dy = -25, so -250 / 25 = -10 and -500 / 25 = -20, again 90 and 80. A sideways drag(20, 100, 55, 100), impossible before, gives drags at x = 30, 40, 50 on y = 100 and a release at (55, 100).

Stepping along the longer axis rather than along the true line length keeps everything in integer arithmetic. It avoids square roots and rounding and keeps the "10 px" step meaning what it meant before for straight drags. On a diagonal, the shorter axis moves by truncated fractions. For dx = 15 and dy = -40, the first step lands at x1 + 3, y1 - 10, since 150 / 40 truncates to 3. That is a fine approximation of a finger. I considered keeping separate loops for horizontal and vertical drags, which is what the existing step variable suggests. But that would not cover diagonals and would double the sync logic for no gain.

The zero-length edge case needs care because the formula divides by length. When start and end coincide, the length is 0 and the loop condition of d starting at 10 and not exceeding 0 fails at once, so no division happens. The result is a press and a release at one point, just as the old loop produced no drags when y1 equalled y2. A drag shorter than 10 px on both axes behaves the same way: press, release, no drags. The old code did the same in that case.

For controls I add a helper next to tapOn. It casts to IDisplayObject exactly as tapOn does, computes the same middle point from getX, getWidth, getY and getHeight, and drags from there by a given dx and dy. Taking an offset rather than an absolute end point reads naturally in a test, for example "pull this item 60 px left", and it avoids making the test look up where the control is first. The helper does not sync before pressing, matching the existing drag, which presses and only syncs after the first dragged step.

Nothing else in the helper needs to change. run, sync and the pointer calls on display() are used exactly as before, and no new imports are required because Math is always available. The javadoc on the three-argument form still holds, since it still presses, drags in 10 px steps, hands each step on and releases. The new form's javadoc states its own stepping rule and that vertical drags give the same points.

A test of the helper itself should pin down that drag(x, y1, y2) and drag(x, y1, x, y2) produce the same pointer events, with and without a remainder, in both directions. It should check that a horizontal drag reaches an IControllableContainer that reacts to sideways motion. It should also check that a zero-length drag still acts as a plain press and release. For the control helper, a test can drag a known button by (0, 0) and expect the same outcome as tapping it.

@@ -86,6 +86,17 @@
 	}
 
 	/**
+	 * Grabs a button or other control at its middle and drags it by dx, dy, letting go where the
+	 * drag ends.
+	 */
+	public static void dragOn(Object control, int dx, int dy) {
+		IDisplayObject o = (IDisplayObject) control;
+		int x = o.getX() + o.getWidth() / 2;
+		int y = o.getY() + o.getHeight() / 2;
+		drag(x, y, x + dx, y + dy);
+	}
+
+	/**
 	 * A control of the current page: element i of the named array field, or of the named
 	 * container's controllables (an options view lists its hide button first).
 	 */
@@ -121,13 +132,25 @@
 	 * the next, since the host merges queued drags.
 	 */
 	public static void drag(int x, int y1, int y2) {
-		display().pointerPressed(x, y1);
-		int step = y2 > y1 ? 10 : -10;
-		for (int y = y1 + step; step > 0 ? y <= y2 : y >= y2; y += step) {
-			display().pointerDragged(x, y);
+		drag(x, y1, x, y2);
+	}
+
+	/**
+	 * Press at x1, y1, drag in a straight line to x2, y2 and release there. The line is cut into
+	 * steps of 10 px along the axis it moves further on, so a vertical drag gives the same points
+	 * as the three-argument form. Each step is handed on before the next, since the host merges
+	 * queued drags.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int length = Math.max(Math.abs(dx), Math.abs(dy));
+		display().pointerPressed(x1, y1);
+		for (int d = 10; d <= length; d += 10) {
+			display().pointerDragged(x1 + dx * d / length, y1 + dy * d / length);
 			sync();
 		}
-		display().pointerReleased(x, y2);
+		display().pointerReleased(x2, y2);
 		sync();
 	}
 
